Callers of the folding container have no way to learn when a fold or unfold has actually finished. The only option is to poll whether an animation is running, for example to ignore taps while one is in progress. There is no signal at the moment the content reaches its final height, so nothing can run reliably when that happens. Callers should be able to register for a single notification each time the content ends up fully shown or fully hidden. This should hold for both animated and immediate changes. A change that is interrupted by a newer one should not produce a misleading "finished" report.

The container runs every animated change through `animateHeight`. That method cancels any previous animator, records the target state in `shown`, and starts a `ValueAnimator` from `from` to `to` over `DURATION` (300 ms). An `AnimatorListenerAdapter` handles the end: when the change was a show it puts the height back to `WRAP_CONTENT`, otherwise it sets the view `GONE`. The immediate variants skip the animator. They cancel, set `shown`, and set height or visibility directly. Throughout this path, the moment of completion is known only inside `onAnimationEnd`, and nothing outside the class can hear about it.

Callers work around this today. Several adapters and fragments check `isAnimationRunning()` before starting a new change, and others read `isShow()` or `isHide()`. Those calls answer "is something moving now" and "what is the target". They cannot answer "the content has just arrived". `isShow()` already flips to the target when a change begins, so it says nothing about arrival. Anything that should happen only once the content is fully unfolded or folded away, such as updating an arrow, scrolling the unfolded item into view, or re-enabling a control, currently has no hook. Polling with a delay matched to 300 ms would be fragile.

So the feature is a small callback on the container: an interface with one method that receives the final state as a boolean, a field holding at most one listener, and a setter. Null clears the listener. A single listener matches how the class already works, since it keeps a single `animator` field and behaves as one state machine. A list of listeners would be more than any caller needs. Passing the boolean lets one listener serve both directions without having to call `isShow()` back.

Interruption is the delicate part. The comment in `animateHeight` already notes that cancelling a running animator also runs its end listener. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. If I simply notified from `onAnimationEnd`, every interrupted change would report a finish it never reached. Take a hide on content 200 px tall that is interrupted at 150 ms by `show()`. The hide's end callback would set `GONE` and then report `false`, and a moment later the show would report `true`. The listener would see the content "fold away" when it never did.

To avoid that, the anonymous listener gets a private `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` reports only when that flag is still false. I am deliberately not changing what `onAnimationEnd` does to the layout in the cancelled case. It still sets `GONE` or `WRAP_CONTENT`, and the next change overrides that, exactly as now, so visible behaviour stays the same. Only the notification is conditional. The alternative was to check `animator == animation` inside the callback, since `cancel()` nulls the field. However, `cancel()` calls `animator.cancel()` before it clears the field, so during the synchronous callbacks the field still points at the dying animator, and that check would wrongly pass. The flag is the direct way to ask whether this animator was cut short.

Here is the interrupted example under the new lines. `hide()` starts 200→0. At 150 ms `show()` calls `cancel()`. The hide animator's `onAnimationCancel` sets its flag, and its `onAnimationEnd` sets `GONE` but reports nothing. `show()` then sets height 0 and `VISIBLE` and animates 0→200 (assuming the measured height is still 200). When that finishes the height becomes `WRAP_CONTENT` and the listener receives `true` exactly once. Under the present lines the same sequence produces no signal at all.

The immediate variants should report too. To a listener, "the content is now fully shown" means the same thing whether it got there in 300 ms or at once. Otherwise a caller that uses `showImmediately()` when binding a row would need a second code path. `showImmediately()` reports `true` after setting `WRAP_CONTENT` and `VISIBLE`, and `hideImmediately()` reports `false` after setting `GONE`. If either one interrupts a running animation, the `cancel()` at its start suppresses the animator's report through the same flag, so the caller still sees one notification per change, carrying the state it asked for.

The report for an animated change comes after the layout change in `onAnimationEnd`, so a listener that measures the view or scrolls to it sees the final height already applied. I also pass the captured `show` rather than reading the field, so the value describes what this animator did. A listener may well start another change from inside the callback, for instance chaining a hide after a show. That runs `cancel()` on an animator that has already ended, which does nothing, and then begins a fresh one. The notification is the last statement of the callback, so nothing runs after the listener returns.

A few edge cases follow from the code. The immediate calls notify synchronously, from inside the caller's own call. That is consistent and simple to reason about. Calling `showImmediately()` on content that is already shown still reports `true`, just as it still resets height and visibility today. I am not adding "already in that state" detection, because the immediate methods do not have it now either. If `setHeight` finds no layout params it leaves the height alone, and the notification is still sent, since the state change itself still happened.

Nothing else has to move. `show()`, `hide()`, `isShow()`, `isHide()` and `isAnimationRunning()` keep their signatures and results. Every current caller works unchanged, because a container with no listener behaves exactly as before. The header comment and the class Javadoc should mention the new notification and the rule that interrupted changes report nothing, so that readers do not assume one report per call to `hide()`.

A test should pin down the following. A completed `show()` yields one `true` after the height is `WRAP_CONTENT`. A completed `hide()` yields one `false` with visibility `GONE`. A `hide()` interrupted by `show()` yields only `true`. `hideImmediately()` during a running `show()` yields only `false`. Setting the listener to null stops all reports. With animators, the test can end the animation deterministically by driving the animator to completion rather than waiting.

In short, the class already knows precisely when it finishes. The change exposes that moment to callers once per completed change, and takes care that the cancel-then-end sequence does not leak false reports.

@@ -2,7 +2,8 @@
  * Folds and unfolds its content by animating its layout height. The shown flag is set when a
  * change starts, so isShow reports the target state even mid-animation. The single animator field
  * lets each new change cancel the previous one. After a show finishes, the height returns to
- * WRAP_CONTENT so later content changes still resize the view.
+ * WRAP_CONTENT so later content changes still resize the view. A listener, if set, hears once
+ * each change reaches its end state; a change cut short by a newer one reports nothing.
  */
 package com.calterex.braecowaiter.UIs;
 
@@ -17,14 +18,26 @@
 
 /**
  * A container that folds its content away and unfolds it again, animating its height; the
- * "Immediately" variants jump to the end state. It starts unfolded.
+ * "Immediately" variants jump to the end state. It starts unfolded. Callers can be told when the
+ * content has finished folding or unfolding.
  */
 public class ExpandableLayout extends FrameLayout {
+
+    /**
+     * Receives the end of each fold or unfold, once the content has reached its final height.
+     */
+    public interface OnExpansionFinishedListener {
+        /**
+         * @param shown true when the content ended unfolded, false when it ended folded away
+         */
+        void onExpansionFinished(boolean shown);
+    }
 
     private static final long DURATION = 300;
 
     private boolean shown = true;
     private ValueAnimator animator;
+    private OnExpansionFinishedListener expansionFinishedListener;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +60,14 @@
         shown = true;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setVisibility(VISIBLE);
+        dispatchFinished(true);
     }
 
     public void hideImmediately() {
         cancel();
         shown = false;
         setVisibility(GONE);
+        dispatchFinished(false);
     }
 
     public boolean isShow() {
@@ -65,6 +80,14 @@
 
     public boolean isAnimationRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets the listener told when a fold or unfold finishes, replacing any earlier one; null
+     * removes it. Immediate changes report at once, from inside the call.
+     */
+    public void setOnExpansionFinishedListener(OnExpansionFinishedListener listener) {
+        expansionFinishedListener = listener;
     }
 
     private void animateHeight(int from, int to, final boolean show) {
@@ -82,12 +105,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (show) {
                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     setVisibility(GONE);
+                }
+                // A change cut short by a newer one is not finished; the newer one reports instead.
+                if (!cancelled) {
+                    dispatchFinished(show);
                 }
             }
         });
@@ -108,4 +142,10 @@
             setLayoutParams(params);
         }
     }
+
+    private void dispatchFinished(boolean shown) {
+        if (expansionFinishedListener != null) {
+            expansionFinishedListener.onExpansionFinished(shown);
+        }
+    }
 }
